Widgets differ, but their refresh tracking paths cannot. A worker that reports a refresh can only fill the segments the base worker has fixed, and the detailed variant leaves it one either-or ending. A setting that matters to just one widget never reaches analytics.

Let a worker optionally add its own values at the end of the path for both kinds of refresh report, in the order it gives them. A slash inside a value must become an underscore and a blank value must be sent as "-", so later positions never shift. Reports without extra values must send exactly today's path.

Both refresh reports assemble the whole tracking path inside the base class. In `sendRefreshAnalytics` the path is a single string template that ends in `metricAnim`, and the caller influences it only through `metricWidgetType`, `isManual`, `isSuccess` and `widgetId`. In `sendRefreshAnalyticsDetailed` the caller also has `isOneHour`, which picks between the forecast ending and the low-temperature ending. Neither method accepts a value that belongs to one particular widget.

That is a real limit, because this class serves quite different widgets: the days, detail, radar, satellite, webcam, flexi and hourly workers all extend it. If one of them wants to report a setting of its own, the only open text parameter is `metricWidgetType`, which sits near the start of the path. Packing more into it would either blur the widget type or, with a slash, push every later segment along by one position. What is needed is a place at the end.

I could add another Boolean in the style of `isOneHour` for each new value, but then the base class has to learn every widget's settings, and each addition touches shared code. An overridable member is another option, but the value would then be tied to the class and not to the individual report. A trailing `extraSegments: List<String> = emptyList()` parameter on both methods is simpler. Existing calls, positional or named, still compile, and the worker decides per call what to send.

The extra values have to come after everything that is there today. In the detailed method this means after the suffix chosen by `isOneHour`, not after `baseUrl`, since inserting them earlier would move that suffix. The code that evaluates these paths probably reads segments by position, so I keep every existing segment where it is. For that reason I hold the path with its suffix in `typedUrl` and build `finalUrl` from it.

Because the values are free text, they need a little care that the fixed words such as "oneHour" do not. A slash inside a value would split it in two, and an empty value would leave two slashes next to each other or a trailing one. I trim each value, turn "/" into "_" and send "-" when nothing remains. Dropping blank values would be shorter, but the second value would then sometimes appear in the first position. I do not percent-encode anything here, because the analytics use case may already do that, which still has to be checked before anyone passes unusual characters.

Take a detailed report with `isOneHour` true and `prefs.isOneHourForecast` false, and call its base path B. Today it sends B/threeHours, and there is no way to add to it. With `listOf("wind/gust", " ")` it sends B/threeHours/wind_gust/-. With no list it still sends B/threeHours. For the plain report with `hasAnimation` false, the path ends in notAnimated today, and passing `listOf("zoom5")` makes it end in notAnimated/zoom5.

Both methods need the same rule, so it belongs in one private helper, `appendExtraSegments`, which takes the finished path and the list. With an empty list its loop does nothing and it returns the same text, so no special case is needed. Some comments have to follow. The file header says that the path is built from the settings and the call's flags, the note above the settings lookup says that every segment after the refresh flags comes from the settings, and the KDoc of the detailed method ends with the `isOneHour` suffix. None of these would be accurate once a caller can contribute segments.

A test should pin down the path handed to `SendAnalyticsDataUseCase.Params` for both methods. The most important case is a call without extra values, whose path must match the present one exactly. After that come two values in order, a value containing a slash, and a blank value followed by a normal one, which must stay in second position. For the detailed method I would run these with `isOneHour` both true and false, since the suffix comes from different branches.

@@ -2,7 +2,8 @@
  * Base for coroutine widget workers: it pulls its helpers lazily from Koin and offers shared
  * reporting. sendDeviceInfo collects the Android ID and the version name and hands them to
  * reportError. Both refresh-analytics methods load the widget's stored settings by id. They build
- * a slash-separated tracking path from those settings and the call's flags, then send it with the
+ * a slash-separated tracking path from those settings, the call's flags and any extra segments that
+ * the worker passes, then send it with the
  * version, language and screen size through the analytics use case. A failed analytics result is
  * only logged at debug level.
  */
@@ -73,15 +74,19 @@
     }
     /**
      * Sends analytics data when the widget is refreshed
+     *
+     * A worker can pass extraSegments to report values that only its own widget has. They follow the
+     * animation segment in the given order.
      */
     suspend fun sendRefreshAnalytics(
         metricWidgetType: String,
         isManual: Boolean,
         isSuccess: Boolean,
-        widgetId: Int
+        widgetId: Int,
+        extraSegments: List<String> = emptyList()
     ) {
-        // The settings are read for this widget id, and every path segment after the refresh flags
-        // comes from them.
+        // The settings are read for this widget id. They supply the path segments that describe the
+        // widget's setup, while extraSegments come from the calling worker.
         val prefs = widgetSettingsStore.value.get(widgetId)
         val analytics = analyticsHolder.value
 
@@ -116,7 +121,8 @@
         val metricAnim = if (hasAnimation) "animated" else "notAnimated"
 
         // Construct URL in required format
-        val trackingUrl = "widget/${metricWidgetType}/refresh/${metricRefreshType}/${metricConnectivity}/${metricErrors}/${metricModel}/${metricLabelJoiner}/${metricLoc}/${metricTheme}/${metricAnim}"
+        val baseUrl = "widget/${metricWidgetType}/refresh/${metricRefreshType}/${metricConnectivity}/${metricErrors}/${metricModel}/${metricLabelJoiner}/${metricLoc}/${metricTheme}/${metricAnim}"
+        val trackingUrl = appendExtraSegments(baseUrl, extraSegments)
 
         val versionName = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -136,16 +142,33 @@
 
 
     /**
+     * Appends a worker's own segments to a tracking path in the given order. An empty list leaves
+     * the path as it is.
+     */
+    private fun appendExtraSegments(path: String, extraSegments: List<String>): String {
+        return buildString {
+            append(path)
+            for (segment in extraSegments) {
+                append("/")
+                // Each value must fill exactly one segment, or the values after it would shift. A
+                // slash becomes "_", and a blank value is sent as "-".
+                append(segment.trim().replace('/', '_').ifEmpty { "-" })
+            }
+        }
+    }
+
+    /**
      * Builds a shorter path than sendRefreshAnalytics. It uses weatherModel instead of
      * weatherModelId and leaves out the label, location and animation segments, then appends one
-     * suffix chosen by isOneHour.
+     * suffix chosen by isOneHour. Any extraSegments follow that suffix.
      */
     suspend fun sendRefreshAnalyticsDetailed(
         metricWidgetType: String,
         isManual: Boolean,
         isSuccess: Boolean,
         widgetId: Int,
-        isOneHour: Boolean
+        isOneHour: Boolean,
+        extraSegments: List<String> = emptyList()
     ) {
         val prefs = widgetSettingsStore.value.get(widgetId)
 
@@ -177,7 +200,7 @@
         }
 
         // Add type-specific suffix
-        val finalUrl = if (isOneHour) {
+        val typedUrl = if (isOneHour) {
             // With isOneHour, the suffix reports the widget's own one-hour setting; otherwise it
             // reports whether low temperature is shown. For example,
             // widget/x/refresh/automatic/no_new_data/E/M/dark plus "/threeHours".
@@ -187,6 +210,7 @@
             val lowTempType = if (prefs.isShowLowTemp) "showLowTemperature" else "doNotShowLowTemperature"
             "$baseUrl/$lowTempType"
         }
+        val finalUrl = appendExtraSegments(typedUrl, extraSegments)
 
         val analytics = analyticsHolder.value
         val versionName = try {
